A bill with several oversized amounts is reported one value at a time: checking stops at the first one, so the user corrects it, submits again and meets the next. On long bills this is tedious. Let whoever creates the validator choose how many violations may be reported per bill, refusing a number below one. Where violations are recorded against the entity, each gets its own message. Where they are thrown, a single exception carries all of them, one per line. Without a choice, everything stays as today: first violation only, same text, same exception type.

The check has two outcomes for a value that is too large. If a data entity is present, the message is recorded against it and `check` returns false. If the entity is null, `check` throws a `KDBizException` on the spot. Either way the bill is finished: the head loop breaks on false, the entry loop returns on false, and the exception leaves everything at once. The header says as much: a bill gets at most one such message.

That is fine for one typing mistake, but oversized amounts rarely come alone. A wrong exchange rate or a misplaced decimal point probably pushes several related fields over their limits together. The user then learns about them in sequence, with a full round of submitting in between. The walk already goes over the properties in a fixed order and builds a complete message for each failure, so the only thing missing is permission to go on after the first one.

Simply always going on would be the shortest route, but I do not want it. The validator is registered with its no-argument constructor in the base operation and in the settle record save operation, and the transfer service builds one the same way and calls `validate(bill)` directly. All of them get one message per bill today, and something downstream may show or store that text. So the new behaviour has to be asked for, and the no-argument constructor has to keep existing and keep meaning the first violation only.

The obvious form for the option is a boolean, first or all. I prefer a number. An entry collection can hold hundreds of rows, and if a whole column is wrong, all would mean hundreds of messages for one bill, or one exception with hundreds of lines. A limit lets the caller pick something readable, and today's behaviour is then just the limit 1 and not a separate mode. A caller who really wants everything can pass `Integer.MAX_VALUE`.

The number goes in the constructor as a final field, because it describes how this validator instance is set up and should not shift between bills. Zero or a negative number has no sensible meaning here. Left alone, zero would still report one violation, since the count is compared only after a message has been added, and that would quietly contradict what the caller wrote. I reject anything below 1 with an `IllegalArgumentException`, which a developer meets when constructing the object and a user should never see.

The limit has to count per bill, not per validator, because one instance may be handed many bills. So the count cannot live in a field. I let `validate0` create a fresh list of messages, pass it down to `check`, and return it. The size of that list is the count, which also saves a separate counter that could drift from what has been reported.

The return value of `check` keeps its role for both loops: true means carry on, false means stop. What changes is its meaning after a failure. It used to be always false there, and now it is whether the list is still shorter than the limit. This means the break in the head loop and the return in the entry loop stay where they are. When the head loop breaks, control falls through to the final `return messages`, so the two ways of stopping still have the same effect.

Recording against the entity I keep inside `check`, at the moment the failure is found. The alternative is to have `validate0` only collect, and let each public method decide what to do with the list, which looks tidier. But then an unexpected exception later in the walk would lose the violations already found for that bill, whereas immediate recording keeps them. Throwing is different: it has to wait until the walk is over, because one exception must carry everything. So that part moves out of `check` into `validate(DynamicObject)`, which throws if the list is not empty.

Take a bill with three oversized head amounts, displayed as 金额, 税额 and 折扣额 and walked in that order, going through `validate(DynamicObject)`. Today `check` throws at the first one with 金额超过系统允许的最大值，请检查并修正录入的数据。 and the other two are never looked at. With the default limit the list grows to one message, 1 < 1 is false, the loop breaks, and the joined text of a one-element list is that same sentence, in the same exception type.

With a limit of 2 the same bill goes differently. After 金额 the test is 1 < 2, so the walk goes on. After 税额 it is 2 < 2, so it stops, and the exception holds two sentences separated by a line break. 折扣额 is not mentioned. With a limit of 10 all three appear, and the walk continues into the entries as well. When an entity is given, those same messages are recorded separately instead, so no joining takes place there. A bill with no violation yields an empty list and neither records nor throws.

One consequence I accept is that entry values are walked field by field, all rows of one field before the next. If one column is wrong in every row, a small limit may be used up by that column and hide a second one. Spreading messages across fields would mean changing the order of the walk, and with it which violation comes first for existing callers, so I leave the order alone. I also do not add a closing remark that more violations may exist, since today's single message does not say so either.

The header and the comment on `validate(DynamicObject)` both speak of stopping at the first violation, so both need new wording. Tests should pin down that the default reports exactly the first violation in both uses with the text unchanged, that a limit of 2 on three violations gives exactly two in walk order, that violations in head and entry fields count towards the same limit, that a second bill on the same instance starts from zero again, and that 0 is refused. It still has to be checked how the platform displays a line break inside a `KDBizException` message, but only callers that ask for more than one violation ever meet it.

@@ -2,12 +2,16 @@
  * Rejects amount values whose integer part has more digits than the field's precision minus scale
  * allows. validate0 walks the bill's head properties and the item properties of each entry
  * collection, and passes every AmountProp value to check. When called as a validator, a failure is
- * recorded against the data entity. Through validate(DynamicObject) it is thrown as KDBizException
- * instead. Checking stops at the first failing value, so a bill gets at most one such message.
+ * recorded against the data entity. Through validate(DynamicObject) the failures are thrown as one
+ * KDBizException instead. Checking of a bill stops once maxMessages failing values have been found.
+ * That is 1 unless the constructor is given another number, so by default a bill gets at most one
+ * such message.
  */
 package kd.fi.arapcommon.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +33,34 @@
 
     private static final Log logger = LogFactory.getLog(DecimalScopeValidator.class);
 
+    // Separates the messages when several violations go into one exception.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    private static final int DEFAULT_MAX_MESSAGES = 1;
+
+    // Most violations reported for one bill; checking of that bill stops when it is reached.
+    private final int maxMessages;
+
+    /**
+     * Reports only the first violation of each bill.
+     */
+    public DecimalScopeValidator() {
+        this(DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Reports up to maxMessages violations of each bill, in the order in which the properties are
+     * walked. Within an entry, all rows of one field come before the next field.
+     *
+     * @param maxMessages at least 1; the limit applies to each bill separately
+     */
+    public DecimalScopeValidator(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
+
     @Override
     public void validate() {
         // The try wraps the whole loop, so an exception is only logged, and the entities after the
@@ -44,20 +76,28 @@
     }
 
     /**
-     * For callers outside the validation pipeline: the null entity makes check throw on the first
-     * violation instead of recording it.
+     * For callers outside the validation pipeline: there is no entity to record against, so the
+     * violations found, at most maxMessages, are thrown as one KDBizException, one per line.
      */
     public void validate(DynamicObject bill) {
-        validate0(bill, null);
+        List<String> messages = validate0(bill, null);
+        if (!messages.isEmpty()) {
+            throw new KDBizException(String.join(MESSAGE_SEPARATOR, messages));
+        }
     }
 
-    private void validate0(DynamicObject bill, ExtendedDataEntity dataEntity) {
+    /**
+     * Returns the messages of the violations found in the bill. With a non-null entity, each of
+     * them has already been recorded against it.
+     */
+    private List<String> validate0(DynamicObject bill, ExtendedDataEntity dataEntity) {
+        List<String> messages = new ArrayList<>();
         IDataEntityType dataEntityType = bill.getDataEntityType();
         DataEntityPropertyCollection properties = dataEntityType.getProperties();
         for (IDataEntityProperty prop : properties) {
             if (prop instanceof AmountProp) {
                 Object value = prop.getValueFast(bill);
-                if (!check(prop, value, 0, dataEntity)) {
+                if (!check(prop, value, 0, dataEntity, messages)) {
                     // break leaves the property loop for this bill; the entry branch below uses
                     // return to the same effect.
                     break;
@@ -70,17 +110,23 @@
                         // i is the 0-based row position; messages show it as i + 1.
                         for (int i=0; i<entry.size(); i++) {
                             Object value = entryProp.getValueFast(entry.get(i));
-                            if (!check(entryProp, value, i, dataEntity)) {
-                                return;
+                            if (!check(entryProp, value, i, dataEntity, messages)) {
+                                return messages;
                             }
                         }
                     }
                 }
             }
         }
+        return messages;
     }
 
-    private boolean check(IDataEntityProperty prop, Object value, int index, ExtendedDataEntity dataEntity) {
+    /**
+     * Adds a message to messages if the value is too large, and records it if there is an entity.
+     * Returns whether checking of the bill goes on: false once maxMessages is reached.
+     */
+    private boolean check(IDataEntityProperty prop, Object value, int index, ExtendedDataEntity dataEntity,
+            List<String> messages) {
         // Null or non-decimal values are not checked.
         if (!(value instanceof BigDecimal)) {
             return true;
@@ -110,12 +156,11 @@
                     String errorMessageTemplate = ResManager.loadKDString("%s超过系统允许的最大值，请检查并修正录入的数据。", "DecimalScopeValidator_1", "fi-arapcommon", new Object[0]);
                     message = String.format(errorMessageTemplate, prop.getDisplayName().getLocaleValue());
                 }
+                messages.add(message);
                 if (dataEntity != null) { // 校验器中调用时记录错误信息
                     this.addErrorMessage(dataEntity, message);
-                    return false;
-                } else {
-                    throw new KDBizException(message);
                 }
+                return messages.size() < maxMessages;
             }
         }
         return true;
